A book row prints its rating as a bare float, so an averaged score can appear as a long string of decimals, and a book with no rating shows 0.0 as if readers had scored it that low. Show the rating as a number with one decimal, written the way the device's locale writes numbers, followed by a row of five stars filled to match. A rating that comes to zero should show nothing. This lets people compare books at a glance.

BookListItem hands the rating to the row with String.valueOf(rating), so whatever the float holds is what the reader sees. That is fine for 4.5 but not for an average: a float nearest to thirteen thirds prints as 4.3333335. It also always uses a dot, whatever the locale. And the call is unconditional, so a rating of zero becomes the text 0.0, which reads as a terrible score, although zero most likely means that nobody has rated the book yet.

I want one text holding the number and five stars. The row already builds its content from text calls in sequence, so a single string in the same position keeps the order: level, then rating, then the "more" button. Emitting five separate star texts would clutter the row for no gain. I put the number first, because it is the precise part and should still come first when the text is read aloud. The stars are written as Unicode escapes, so the source does not depend on the compiler's encoding setting.

The number and the stars must not contradict each other. If each rounded the raw float on its own, 3.46 would print as 3.5 beside only three stars, while a true 3.5 would get four. So I round once to tenths and derive both from that integer: 3.46 becomes 35 tenths, which gives 3.5 and four filled stars. With 4.3333335 the tenths are 43, and in an English locale the row reads 4.3 followed by four filled stars and one empty one, instead of 4.3333335.

The same integer decides whether a rating is shown at all. For 0f the present line prints 0.0; with the new condition no rating text is emitted. Testing the tenths rather than the float means 0.04 is also left out, instead of appearing as 0.0 with five empty stars. Math.round turns NaN into 0, so that case disappears too, and negative values fail the same check. Leaving a text out conditionally is nothing new here, since the level is already shown only under a condition.

A five-star scale is my assumption, as the method only receives a float; it still has to be checked against where ratings come from. If a larger value arrives, the loop simply fills all five stars and the number still shows the real value, so no information is lost. ListItemRenderer passes its rating straight into BookListItem, and the signature stays as it is, so that call needs no change; its rows just pick up the new text. The method's comment says the row shows the rating, which is no longer always true, so it needs to state the new form and the exception.

A test should go through BookListItem with a fixed default locale and pin 4.3333335, 3.46, 5 and 0, checking that the last yields no rating text while the title, author and "more" button remain. One run under a locale with a decimal comma should expect 4,3 for the first value.

@@ -5,6 +5,9 @@
  * library text they use).
  */
 public final class AppUtils {
+    /** How many stars a book row draws for its rating, filled and empty together. */
+    private static final int RATING_STARS = 5;
+
     private AppUtils() {
     }
 
@@ -26,7 +29,8 @@
 
     /**
      * A book row (telvavio.ListItemRenderer kind 1): clicking it runs onClick; it shows the title, the author, the
-     * level (when showLevel) and the rating, and its "more" button runs onSecondaryClick.
+     * level (when showLevel) and the rating as a number with stars (left out when it rounds to zero), and its "more"
+     * button runs onSecondaryClick.
      */
     public static void BookListItem(String coverUrl, String title, String author, app.ebook.model.EbookLevel level,
             format.EbookType type, float rating, Object modifier, boolean selected, boolean showLevel,
@@ -38,9 +42,29 @@
         if (showLevel && level != null) {
             androidx.compose.ui.UiStandIn.text(composer, level.title);
         }
-        androidx.compose.ui.UiStandIn.text(composer, String.valueOf(rating));
+        int ratingTenths = Math.round(rating * 10);
+        if (ratingTenths > 0) {
+            androidx.compose.ui.UiStandIn.text(composer, ratingText(ratingTenths));
+        }
         androidx.compose.ui.UiStandIn.click(composer,
                 zm.d0_2.A(app.cytatro.mivavo.R.string.btn_more_cd, composer), onSecondaryClick);
+    }
+
+    /**
+     * The rating text of a book row: the number with one decimal in the default locale, then the stars. Both come from
+     * the same rounded tenths, so they always agree.
+     */
+    private static String ratingText(int ratingTenths) {
+        double rating = ratingTenths / 10.0;
+        long filled = Math.round(rating);
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(java.util.Locale.getDefault(), "%.1f", rating));
+        text.append(' ');
+        for (int star = 1; star <= RATING_STARS; star++) {
+            // a black star when filled, a white star when empty
+            text.append(star <= filled ? '\u2605' : '\u2606');
+        }
+        return text.toString();
     }
 
     private static om.a_2 action(functions.Function0 action) {
